The wifi-only download setting is consulted only at the moment a package download is requested. A package that starts on wifi keeps going when the phone drops to mobile data, so a large game can eat the user's data plan although they asked for the opposite. Running and queued package downloads should pause when the connection moves from wifi to mobile data with the setting on, and carry on by themselves once wifi is back. Downloads the user paused, cancelled or deliberately continued on mobile data must be respected. Resource and archive downloads stay as they are.

The setting is read in one place for packages, inside downloadWithPermission. There the code asks whether the network is connected, whether it is not wifi, and whether SettingsHelper.getInstance().isDownByWifi() is true. If all three hold, it opens the download page instead of downloading. That is a decision about a single moment. Nothing looks at the connection again once the package is under way, and the package callbacks that could tell the application what is running, such as onDownloadStart and onDownloadPause, have empty bodies.

Take an 800 MB package requested on wifi with the setting on. isNetworkConnected() is true and isWifiConnected() is true, so the second condition fails and the download begins. Two minutes later the user leaves the house and the phone switches to mobile data. Under the present lines nothing in this class reacts, and if the downloader reconnects, the rest of the package probably arrives over mobile data. The setting has been honoured in form and missed in purpose.

With the new lines, the same package is recorded by onPrepare or onDownloadStart. The first connectivity broadcast on wifi sets lastOnWifi to true. When the broadcast for mobile data arrives, leftWifi is true and isBlockedByWifiSetting() is true, so the package moves from running to held and DownloadServer.pauseAll is called. When wifi returns, resumeHeld empties held and hands the same bean to DownloadServer.startDownload.

The trigger has to be the change of connection and not the mere state of being on mobile data. Today a user on mobile data is sent to the download page, and I infer that they can choose to go ahead from there. If I paused everything whenever a broadcast said mobile data, that choice would be undone by the next broadcast. Hence lastOnWifi: a package started on mobile data runs on, because the last working connection was not wifi and leftWifi is false.

A phone often reports no connection for a moment between wifi and mobile data. If I treated that as leaving wifi, the following mobile broadcast would find lastOnWifi already false and pause nothing. So onReceive returns early when there is no connection and leaves the remembered value alone. The sequence wifi, nothing, mobile data then behaves exactly like wifi, mobile data.

I keep two maps because the difference between our pause and the user's pause matters later. Packages are moved into held before pauseAll is called, so the resulting onDownloadPause only tries to remove something from running that is no longer there. A pause the user makes on wifi takes the package out of running and never puts it in held, so it is not restarted. Cancel and completion remove the package from both maps, since neither outcome should be followed by a restart.

If the user resumes a held package themselves on mobile data, the start callback puts it in running and drops it from held. When wifi comes back there is nothing left to do for it. If that same package is still running when a later wifi connection is lost, it is paused like any other. I think that is the right reading of a setting that is still switched on.

I considered feeding the record from onProgress as well, which would catch a resume that announces no start. A progress event that arrives just after a user's pause would then put the package back among the running ones, and it could later be restarted against their wish. Relying on onPrepare and onDownloadStart is the safer choice, but it has to be checked that one of them fires on every start and resume.

Pausing packages one at a time through pauseItem is the other route the class suggests. The parameter there is called pkgName, yet I know that callers of pauseDownload pass a download URL, so the real key is uncertain from the bean. pauseAll needs no key and is what the situation calls for, since every package download is subject to the setting. For my own maps bean.pkgName is enough, as onComplete already relies on it being present.

initDownloadService also pauses every package, and I know the launcher code calls it. An explicit pause of everything should be final, so it now forgets both maps before pausing. Otherwise packages held earlier could spring back to life at the next wifi connection. Its signature and its call to DownloadServer stay the same.

The three conditions move into one helper, so the check at the start and the check on a connection change cannot drift apart. It evaluates the same calls in the same order, and downloadWithPermission still opens the page in the same cases. The comment beside it spoke of the first condition failing, which no longer reads correctly, so it changes too. So does the comment saying that only onDone and onComplete act.

Broadcasts for a receiver registered this way arrive on the main thread, but I do not know that the package callbacks do. The map operations are therefore synchronized, and the calls into DownloadServer are made after the lock is released, so a callback on another thread cannot be blocked by a pause in progress. A start that throws is printed like other failures in this class, and its package goes back into held. One refused start therefore does not lose the others, and it gets another try at the next wifi broadcast.

There are limits I accept. The record lives in memory, so if the process dies the packages simply stay paused. A download that fails while the connection is gone leaves running through onError and is not restarted, just as now. Turning the setting on while already on mobile data pauses nothing. No message is shown, because a new text would need a string resource. It also has to be checked that NetworkUtils reads the live connection when the broadcast arrives.

A test should pin the sequences rather than single calls. Wifi, start, mobile data must give one pauseAll, and wifi again must give one startDownload with the same bean. The same run with the setting off must give neither, and so must a start made on mobile data. A user pause before wifi is lost, and a cancel while held, must both leave nothing to resume. A last case should have one package running and one only prepared, to confirm that both come back.

@@ -5,14 +5,25 @@
  * events and start the task. The instance registers itself on both download managers in
  * onPostInit: finished resources are unzipped, and finished packages are reported to the server
  * and installed. checkAndDownload installs a saved APK only after comparing its signing
- * certificate's MD5 with the expected value.
+ * certificate's MD5 with the expected value. While the wifi-only setting is on, package downloads
+ * are also paused when the connection moves from wifi to mobile data, and the packages paused
+ * that way are started again once wifi is back.
  */
 package cn.jaldenex.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.archive.cache.DownloadInfo;
 import app.download.speed.action.DownloadActionHandler;
@@ -49,6 +60,12 @@
     public static DownloadApplication instance;
 
     /**
+     * Keeps the wifi-only setting in force for packages that are already downloading. It is fed by
+     * the package callbacks below and registered for connection changes in onPostInit.
+     */
+    private static final WifiOnlyWatcher wifiWatcher = new WifiOnlyWatcher();
+
+    /**
      * Pauses every resource download through ResourceDownloadServer with the given context;
      * nothing is started here.
      */
@@ -125,11 +142,9 @@
                 }
 
                 // Example: on mobile data with the wifi-only setting on, the download page opens
-                // instead of downloading. With no connection at all, the first condition fails and
-                // downloadFile runs.
-                if (NetworkUtils.getInstance().isNetworkConnected()
-                        && !NetworkUtils.getInstance().isWifiConnected()
-                        && SettingsHelper.getInstance().isDownByWifi()) {
+                // instead of downloading. With no connection at all, the setting blocks nothing
+                // and downloadFile runs. Later connection changes are left to wifiWatcher.
+                if (isBlockedByWifiSetting()) {
                     WebPageNavigator.openDownloadPage(DownloadApplication.getInstance(), bean);
                 } else {
                     // downloadFile asks for storage access again and does no space check of its
@@ -238,9 +253,142 @@
     }
 
     /**
-     * Pauses every package download through DownloadServer.
+     * Tells whether the wifi-only setting speaks against downloading a package over the current
+     * connection: there is a connection, it is not wifi, and the setting is on. Without any
+     * connection the answer is false.
+     */
+    private static boolean isBlockedByWifiSetting() {
+        return NetworkUtils.getInstance().isNetworkConnected()
+                && !NetworkUtils.getInstance().isWifiConnected()
+                && SettingsHelper.getInstance().isDownByWifi();
+    }
+
+    /**
+     * Follows the connection and the package downloads. When the connection moves from wifi to
+     * something else while the wifi-only setting is on, the downloads under way are paused and
+     * remembered; they are started again when wifi returns. Downloads started while already on
+     * mobile data are left alone, since the user chose that. Nothing is saved, so packages
+     * remembered here simply stay paused if the process ends.
+     */
+    private static class WifiOnlyWatcher extends BroadcastReceiver {
+        /**
+         * Packages that are queued or downloading, keyed by package name.
+         */
+        private final Map<String, DownloadFileBean> running = new LinkedHashMap<>();
+
+        /**
+         * Packages paused by this watcher and waiting for wifi, keyed by package name. A package
+         * paused by the user never gets in here.
+         */
+        private final Map<String, DownloadFileBean> held = new LinkedHashMap<>();
+
+        /**
+         * Whether the last working connection was wifi. Only onReceive touches it, and the
+         * broadcast sent on registration gives it its first real value.
+         */
+        private boolean lastOnWifi;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A gap without any connection often lies between wifi and mobile data. It must not
+            // count as a change, or the move to mobile data after it would go unnoticed.
+            if (!NetworkUtils.getInstance().isNetworkConnected()) {
+                return;
+            }
+
+            if (NetworkUtils.getInstance().isWifiConnected()) {
+                lastOnWifi = true;
+                resumeHeld();
+                return;
+            }
+
+            boolean leftWifi = lastOnWifi;
+            lastOnWifi = false;
+            if (leftWifi && isBlockedByWifiSetting()) {
+                holdRunning(context);
+            }
+        }
+
+        /**
+         * Records a package that was queued or started. If it was waiting for wifi, the user has
+         * resumed it, so it no longer waits.
+         */
+        synchronized void onStarted(DownloadFileBean bean) {
+            held.remove(bean.pkgName);
+            running.put(bean.pkgName, bean);
+        }
+
+        /**
+         * Records a package that paused or failed. A package held by this watcher stays held,
+         * because its pause was caused by holdRunning.
+         */
+        synchronized void onStopped(DownloadFileBean bean) {
+            running.remove(bean.pkgName);
+        }
+
+        /**
+         * Drops a package that was completed or cancelled and must not be started again.
+         */
+        synchronized void onFinished(DownloadFileBean bean) {
+            running.remove(bean.pkgName);
+            held.remove(bean.pkgName);
+        }
+
+        /**
+         * Drops every package, so that nothing is started when wifi returns.
+         */
+        synchronized void forgetAll() {
+            running.clear();
+            held.clear();
+        }
+
+        private void holdRunning(Context context) {
+            // The packages change maps before the pause, so that the pause callbacks find them
+            // in held already. The server is called outside the lock.
+            synchronized (this) {
+                if (running.isEmpty()) {
+                    return;
+                }
+                held.putAll(running);
+                running.clear();
+            }
+            DownloadServer.pauseAll(context);
+        }
+
+        private void resumeHeld() {
+            List<DownloadFileBean> beans;
+            synchronized (this) {
+                if (held.isEmpty()) {
+                    return;
+                }
+                beans = new ArrayList<>(held.values());
+                held.clear();
+            }
+
+            for (DownloadFileBean bean : beans) {
+                // A package whose start is refused waits for the next wifi broadcast and does not
+                // keep the others from starting.
+                try {
+                    DownloadServer.startDownload(DownloadApplication.getInstance(), bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holdAgain(bean);
+                }
+            }
+        }
+
+        private synchronized void holdAgain(DownloadFileBean bean) {
+            running.remove(bean.pkgName);
+            held.put(bean.pkgName, bean);
+        }
+    }
+
+    /**
+     * Pauses every package download through DownloadServer. Packages waiting for wifi are
+     * forgotten as well, so none of them starts again by itself afterwards.
      */
     public static void initDownloadService(Context context) {
+        wifiWatcher.forgetAll();
         DownloadServer.pauseAll(context);
     }
 
@@ -251,6 +399,9 @@
         // listener interfaces, and this class implements both.
         DownloadManager.getInstance().addListener(this);
         case_.try_.static_.download.DownloadManager.getInstance().addListener(this);
+        // Registered for the life of the process, so it is never unregistered. The system answers
+        // with the current connection right away.
+        registerReceiver(wifiWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -260,7 +411,8 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing; only onDone and onComplete act.
+     * Of the listener callbacks from here on, only onComplete and those that tell wifiWatcher
+     * about a package starting, pausing, failing or being cancelled act; the others do nothing.
      */
     @Override
     public void onProgress(DownloadFileBean bean) {
@@ -269,12 +421,12 @@
 
     @Override
     public void onDownloadPause(DownloadFileBean bean) {
-
+        wifiWatcher.onStopped(bean);
     }
 
     @Override
     public void onDownloadCancel(DownloadFileBean bean) {
-
+        wifiWatcher.onFinished(bean);
     }
 
     @Override
@@ -299,12 +451,12 @@
 
     @Override
     public void onError(DownloadFileBean bean) {
-
+        wifiWatcher.onStopped(bean);
     }
 
     @Override
     public void onDownloadStart(DownloadFileBean bean) {
-
+        wifiWatcher.onStarted(bean);
     }
 
     @Override
@@ -319,7 +471,8 @@
 
     @Override
     public void onPrepare(DownloadFileBean bean) {
-
+        // A queued package counts as running, so it is held and resumed like the others.
+        wifiWatcher.onStarted(bean);
     }
 
     @Override
@@ -334,6 +487,8 @@
 
     @Override
     public void onComplete(final DownloadFileBean bean) {
+        wifiWatcher.onFinished(bean);
+
         // The completion report is wrapped so that a failure while building it, such as a null
         // ext, cannot stop the install below.
         try {
